While a voice clip is being recorded, nothing tells the user that the 60-second limit is close. The panel just stops at the limit, often in mid-sentence, and the elapsed time looks the same at second 58 as at second 5. Please give a visible warning for the last ten seconds before the automatic stop: the elapsed time should turn red and blink. It must return to its usual look as soon as the recording ends for any reason, and the next recording must start without it. The limit itself stays as it is.

When a recording starts, `onPreExecute` calls `cancelAutoStop()` and then assigns a new `AutoStopHandler` built with the maximum length. That handler is the only thing that knows about the limit. Up to the moment it fires, the panel gives no sign that the end is near. The class comment describes the same sequence: show the frame, arm a 60-second handler, start the recorder. A person dictating a long message therefore finds out about the limit only by hitting it.

What I want is a second, earlier event tied to the same start: ten seconds before the automatic stop, mark the duration label, and undo the mark whenever the stop timer is cancelled. The panel already holds `durationText`, and people look there to see how long they have been talking, so this needs no new view and no new layout resource.

One tempting place is `updateDuration`, since it receives the running duration and could pick a colour once the value passes 50000. I decide against it. It is a static helper, and the profile voice recorder, a separate controller, calls it with its own label and with other values, such as a zero for reset and a remaining-time argument. A colour rule in there would leak into a screen that has nothing to do with this limit. The helper would also have to know which limit applies, and its signature has no room for that.

The other candidate is to post the delay on the label itself with `postDelayed`. A view that is not yet attached to a window may hold such a callback back until it is attached, and `startRecording` is called by the recording dialog, possibly while it is still opening. The warning could then drift away from the stop timer. A `Handler` on the main looper counts from the moment it is armed, whatever the view is doing, so I use that.

Both timers have to be measured from the same instant. I arm the warning right after the new `AutoStopHandler` is assigned, with a delay of `max_recording_time_of_millis - LIMIT_WARNING_MILLIS`. Deriving the delay from the existing local means the two cannot disagree if the maximum is changed later. The recorder itself starts slightly afterwards on a background thread, so the label may read a little under 00:50 when the colour changes. That is the right trade: the promise is ten seconds before the stop, not a particular reading on the label. I assume the handler starts counting in its constructor, which is probably so given that nothing else arms it at that spot.

For undoing the warning, `cancelAutoStop` is the natural home. The class comment says send, cancel, auto-stop and the failure dialog all end through `stopAndReset`, whose `stopRecord` cancels the timer first. The callers agree: the send listener and the auto-stop handler both call `stopAndReset(false)`. If the clearing lives in `cancelAutoStop`, every one of those routes gets it and none needs its own line. I put it ahead of the null check on the handler field, so it does not depend on whether an auto-stop is still armed.

Clearing has two parts, because the warning can be pending or already showing. Removing the callback covers the pending case and does no harm when nothing is queued. For the showing case I need the label's usual colours back, and I do not want to hard-code them. `showLimitWarning` saves `getTextColors()` just before it sets red, and `clearLimitWarning` restores that `ColorStateList` and sets the field back to null. A null field therefore means the warning is not showing, and a second clear leaves the label alone.

I save the colours at that late moment rather than in the constructor on purpose. It respects any colour set on the label after construction, and it adds no new demand on the views while the panel is being built. The one hazard would be showing the warning twice without a clear in between, since red would then be saved as the usual colour. That cannot happen here: the callback is posted only in `armLimitWarning`, and `cancelAutoStop()` runs just before that on each start.

Colour alone is weak for anyone who does not tell red apart easily, and a talking user only glances at the screen. So the label also fades between full and 0.3 opacity in steps of 500 ms, reversing and repeating until cleared. `clearAnimation()` ends it. The mark touches only colour and animation, so the elapsed time can go on being written into the label while it blinks.

Take a recording sent at 55000 ms. Under the present lines the label keeps its normal look throughout, and the user does not know that five seconds were left. Under the new lines the callback fires at 50000 ms, the label blinks red for five seconds, and sending reaches `cancelAutoStop`, which stops the blinking and restores the saved colours. Now take one cancelled at 45000 ms: the callback was due five seconds later, is removed, and the label never changes. A new recording begun right after that gets its own full 50000 ms before any warning.

If the main thread is blocked across both deadlines, the warning is due first and should run first, after which the stop clears it at once; that is a brief flash at worst. If starting the recorder fails, the failure route cancels the timer as well, according to the class comment, so no warning can appear over an error dialog. The pending callback does keep the panel reachable, but for no longer than the auto-stop handler that is armed beside it.

A test with a controllable main looper should pin down four things: no change at 49999 ms, red and an animation at 50000 ms, the original colours and no animation after a stop, and no late warning once a recording has been stopped early and another started. I also update the comments that speak of a single timer, namely the class comment and the one on `cancelAutoStop`, since both would otherwise describe only half of what is armed and cancelled.

@@ -2,21 +2,27 @@
  * Abstract panel that records a voice clip, shows its progress and hands the result to
  * VoiceMessageSender; a subclass supplies findView to locate the views. startRecording runs
  * RecordStartTask: onPreExecute stops any earlier recording, resets the recorder, shows the
- * recording frame and arms a 60-second AutoStopHandler. doInBackground then starts the recorder on
- * a fresh temp file, and onPostExecute shows an error dialog if starting failed. Send, cancel,
- * auto-stop and that dialog all end through stopAndReset, whose stopRecord cancels the timer
- * first. Several paths cast this to VoicePopupProcessor to hide its dialog, so subclasses used
+ * recording frame and arms a 60-second AutoStopHandler, plus a warning that marks the duration
+ * label for the last 10 seconds before it. doInBackground then starts the recorder on a fresh temp
+ * file, and onPostExecute shows an error dialog if starting failed. Send, cancel, auto-stop and
+ * that dialog all end through stopAndReset, whose stopRecord cancels both timers first.
+ * Several paths cast this to VoicePopupProcessor to hide its dialog, so subclasses used
  * with them must extend it.
  */
 package app.chat.voice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -103,6 +109,25 @@
      * 到了最大允许录音时长时主动停止录音
      */
     public BBClsDelayedHandler autoStopHandler = null;
+
+    /**
+     * 自动停止录音前多久开始提醒用户（单位为毫秒）
+     */
+    public static final long LIMIT_WARNING_MILLIS = 10 * 1000L;
+    /**
+     * 用于延迟显示即将到达最大录音时长的提醒
+     */
+    private final Handler limitWarningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLimitWarning();
+        }
+    };
+    /**
+     * 显示提醒前时长控件的文字颜色，为 null 表示当前没有显示提醒
+     */
+    private ColorStateList normalDurationColors = null;
 
 
     /**
@@ -197,6 +222,9 @@
             // armed handler before the new one is assigned.
             cancelAutoStop();
             autoStopHandler = new AutoStopHandler(panel, (int) max_recording_time_of_millis);
+            // Armed together with the auto-stop, so the warning is timed against the stop itself
+            // and not against the duration shown in the label.
+            armLimitWarning(max_recording_time_of_millis - LIMIT_WARNING_MILLIS);
         }
 
 
@@ -373,9 +401,46 @@
     }
 
     /**
-     * 取消到达最大录音时长时的自动停止
+     * 在指定延迟后显示即将到达最大录音时长的提醒
+     *
+     * @param delayMillis 延迟时间，单位为毫秒
+     */
+    private void armLimitWarning(long delayMillis) {
+        limitWarningHandler.postDelayed(limitWarningRunnable, delayMillis);
+    }
+
+    /**
+     * 时长文字变红并闪烁，提醒用户录音即将自动停止
+     */
+    private void showLimitWarning() {
+        // Saved here so that clearLimitWarning can restore whatever colours the label had.
+        normalDurationColors = durationText.getTextColors();
+        durationText.setTextColor(Color.RED);
+
+        Animation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        durationText.startAnimation(blink);
+    }
+
+    /**
+     * 取消尚未显示的提醒，并恢复时长文字的正常外观
+     */
+    private void clearLimitWarning() {
+        limitWarningHandler.removeCallbacks(limitWarningRunnable);
+        if (normalDurationColors != null) {
+            durationText.clearAnimation();
+            durationText.setTextColor(normalDurationColors);
+            normalDurationColors = null;
+        }
+    }
+
+    /**
+     * 取消到达最大录音时长时的自动停止，以及停止前的提醒
      */
     public final void cancelAutoStop() {
+        clearLimitWarning();
         // Copied to a local before the null check; clearing the field afterwards makes a second
         // call a no-op.
         BBClsDelayedHandler handler = this.autoStopHandler;
